The on-air tests only ever have one live station near a sign or microphone. Nothing checks that the sign and the tally stay lit while a second nearby station is still live after the first one stops, switches off or is broken. Nothing checks it in the same tick either. The sign's light is also never checked, even though the microphone test relies on the sign giving light. I want cases that pin both down: a lit sign gives light and a dark one gives none, and only the last live station going away darkens anything.

Today every on-air test has at most one station within reach of the sign or microphone. The first test forces a single station live and waits for the sign to light. The range test has two stations, but the one at seventeen blocks never lights the sign, so only one ever counts. The same-tick test drives one station through its performers, power and removal. None of these can tell a correct "any station within 16 blocks is live" rule apart from a naive "the station that just changed is live" rule.

That difference matters most on the immediate path that goingLiveLightsTheSignAtOnce exercises. When a station's performers drop to zero, or it is switched off or broken, it probably tells nearby signs and microphones to update right away. A careless update might darken them without asking whether some other station nearby is still live. The existing test can't catch that, because the station that stopped is always the only one.

The second gap is light. The microphone test says outright that, unlike the sign, the tally gives no signal and no light. That implies the sign does emit light when lit. The sign test checks the LIT property, the weak signal on all six faces, the lack of a strong signal and the neighbouring lamp, but never the light emission itself. A sign that lit up in state but gave no light, or kept glowing after going dark, would pass every check here.

I deal with the light first, inside theSignLightsWhileAStationNearbyIsLive, since that test already walks the sign through dark, lit and dark again. Before any station is forced, I add a check that the sign's getLightEmission is 0 next to the existing "nobody is live" assertion. In the lit execute I reuse the sign state already fetched for the face loop and assert its emission is greater than 0. I don't pin a particular level, because nothing here says which level the sign uses.

In the final dark step I turn the single-expression lambda into a block. It keeps the existing "dark: no signal" assertion with its message unchanged and adds "dark: no light". Every check that was there stays, so nothing is loosened.

For the many-stations case I write a new test rather than stretch the same-tick one. That test has a clear story about one station, and adding a second there would muddy its messages. The new test places two stations at (2, 1, 2) and (2, 1, 0), a sign at (0, 1, 0) and a microphone at (0, 1, 2), all inside the 3x3 template. It uses the frequencies 1066 and 1067, continuing the file's sequence. Like the same-tick test, it uses no forcing. Performers alone make each station live, which is the real path. It also means no force can outlast the test, so there are no stopForcingForTests calls to forget.

The new test gets its own batch constant next to TOLD_BATCH. The comment on the batch constants explains why: a live station must not reach another test's sign within 16 blocks. Two live stations in this test would otherwise light signs in whatever else shared its batch, and the other tests would make this one's dark checks meaningless.

The sequence follows the same-tick test's habit of asserting right after each change, within the same execute. After SETTLED ticks it asserts both are dark, then gives each station one performer and asserts both are lit. Then it drops the first station to zero. Under a correct rule the second is still live, so the sign and tally must stay lit. Under the naive rule the first station's update would darken them, and "the second is still live: the sign stays lit" fails right there.

A further SETTLED idle follows, and then a re-check that both are still lit. That catches the other failure: the immediate path getting it right, but the sign's own periodic re-check, the thing the first test's thenWaitUntil relies on, wrongly darkening it later.

The second execute covers the other two ways a station stops being live. I give the first station a performer again and switch the second off. The sign and tally must stay lit because the first is live, and then I switch the second back on. Next I break the first station with setBlock to air while the second is live. Both must still be lit, because removal must not darken what another station lights. Finally the second station's performers drop to zero. It is the last live one, so the sign and tally must be dark in that same tick. That last step also shows the test isn't trivially passing because something keeps the sign lit regardless.

To work through two inputs: with both stations at one performer, lowering the first to zero should leave the sign's LIT at true under the new checks. With the first station broken and the second then set to zero performers, LIT should be false on both sign and microphone at once. On the light side, the sign with nobody live should report an emission of 0. Once the forced station makes it lit it should report something above 0, and after stopForcingForTests it should return to 0 alongside "dark: no signal".

Finally, the class Javadoc lists what's covered, so I extend it. The first bullet now says the sign gives light as well as a signal and goes dark with neither. A new bullet says that with two stations nearby, the sign and the tally stay lit until the last one stops. No names other code may use change. The existing test names, constants and the lit helper stay as they are, and every existing assertion keeps its message.

@@ -29,11 +29,12 @@
  *
  * <p>What's covered:</p>
  * <ul>
- *   <li>the sign lights, and gives a redstone signal, while a station nearby is live,
- *       and goes dark once it stops;</li>
+ *   <li>the sign lights, and gives a redstone signal and light, while a station nearby is live,
+ *       and goes dark, with neither, once it stops;</li>
  *   <li>the sign reaches 16 blocks, not 17;</li>
  *   <li>the microphone's tally follows the station, with no signal and no light;</li>
  *   <li>going live, leaving, switching off and breaking the station change both in the same tick;</li>
+ *   <li>with two stations nearby, the sign and the tally stay lit until the last one stops;</li>
  *   <li>and facing: a sign faces away from its wall, a microphone faces who placed it.</li>
  * </ul>
  */
@@ -60,6 +61,9 @@
   static final int SETTLED = 25;
 
   static final String TOLD_BATCH = "onair_told";
+
+  /** Two live stations at once: its own batch, so neither reaches another test's sign. */
+  static final String TWO_BATCH = "onair_two";
 
   private OnAirGameTests() {}
 
@@ -88,6 +92,8 @@
         .thenIdle(SETTLED)
         .thenExecute(() -> {
           h.assertFalse(lit(h, signRel), "nobody is live: the sign is dark");
+          h.assertTrue(
+              h.getBlockState(signRel).getLightEmission(level, h.absolutePos(signRel)) == 0, "dark: no light yet");
           h.assertBlockProperty(lampRel, RedstoneLampBlock.LIT, false);
           // Forcing lasts as long as the test's timeout, so it can't lapse mid-test; each test
           // stops it explicitly.
@@ -103,13 +109,18 @@
             h.assertTrue(sign.getDirectSignal(level, h.absolutePos(signRel), d) == 0, "no strong signal toward " + d);
           }
           h.assertBlockProperty(lampRel, RedstoneLampBlock.LIT, true);
+          // Lit, the sign also gives light, which the microphone's tally doesn't.
+          h.assertTrue(sign.getLightEmission(level, h.absolutePos(signRel)) > 0, "lit: it gives light");
           // Stop forcing before waiting for dark; otherwise the sign stays lit until the timeout
           // and the test fails.
           LiveNearby.stopForcingForTests(level, stationAbs);
         })
         .thenWaitUntil(() -> h.assertFalse(lit(h, signRel), "the station stopped: the sign goes dark"))
-        .thenExecute(() -> h.assertTrue(
-            h.getBlockState(signRel).getSignal(level, h.absolutePos(signRel), Direction.EAST) == 0, "dark: no signal"))
+        .thenExecute(() -> {
+          BlockState dark = h.getBlockState(signRel);
+          h.assertTrue(dark.getSignal(level, h.absolutePos(signRel), Direction.EAST) == 0, "dark: no signal");
+          h.assertTrue(dark.getLightEmission(level, h.absolutePos(signRel)) == 0, "dark: no light");
+        })
         .thenWaitUntil(() -> h.assertBlockProperty(lampRel, RedstoneLampBlock.LIT, false))
         .thenSucceed();
   }
@@ -225,6 +236,56 @@
           // Breaking the station must darken both at once, with no tick in between.
           h.setBlock(stationRel, Blocks.AIR);
           h.assertFalse(lit(h, signRel) || lit(h, micRel), "broken while live: dark at once");
+        })
+        .thenSucceed();
+  }
+
+  /**
+   * With two stations nearby, the sign and the microphone's tally stay lit while either is live,
+   * and go dark only when the last one stops, in the same tick either way.
+   */
+  @GameTest(template = EMPTY, batch = OnAirGameTests.TWO_BATCH, timeoutTicks = FORCE_TICKS)
+  public static void theSignStaysLitWhileAnyStationIsLive(GameTestHelper h) {
+    BlockPos firstRel = new BlockPos(2, 1, 2);
+    BlockPos secondRel = new BlockPos(2, 1, 0);
+    BlockPos signRel = new BlockPos(0, 1, 0);
+    BlockPos micRel = new BlockPos(0, 1, 2);
+    StationBlockEntity first = BroadcastGameTests.station(h, firstRel, 1066);
+    StationBlockEntity second = BroadcastGameTests.station(h, secondRel, 1067);
+    h.setBlock(signRel, OnAirRegistry.ON_AIR_SIGN.get());
+    h.setBlock(micRel, OnAirRegistry.BROADCAST_MICROPHONE.get());
+
+    h.startSequence()
+        .thenIdle(SETTLED)
+        .thenExecute(() -> {
+          // No forcing: performers alone make each station live.
+          h.assertFalse(lit(h, signRel) || lit(h, micRel), "neither station is live: dark");
+          first.setPerformers(1);
+          second.setPerformers(1);
+          h.assertTrue(lit(h, signRel) && lit(h, micRel), "both live: lit");
+
+          // One stopping must not darken what the other still lights.
+          first.setPerformers(0);
+          h.assertTrue(lit(h, signRel), "the second is still live: the sign stays lit");
+          h.assertTrue(lit(h, micRel), "and so does the tally");
+        })
+        .thenIdle(SETTLED)
+        .thenExecute(() -> {
+          // Not only the immediate update: a while later it is still lit.
+          h.assertTrue(lit(h, signRel) && lit(h, micRel), "the second still live: lit a while later");
+
+          first.setPerformers(1);
+          second.setEnabled(false);
+          h.assertTrue(lit(h, signRel) && lit(h, micRel), "the second switched off, the first live: lit");
+          second.setEnabled(true);
+
+          // Breaking one live station leaves the other lighting both.
+          h.setBlock(firstRel, Blocks.AIR);
+          h.assertTrue(lit(h, signRel) && lit(h, micRel), "one broken, the other live: still lit");
+
+          // The last live one stopping darkens both, with no tick in between.
+          second.setPerformers(0);
+          h.assertFalse(lit(h, signRel) || lit(h, micRel), "the last one stopped: dark at once");
         })
         .thenSucceed();
   }
